A coupon item can give its expiry date, but not how close that date is. Any screen that wants to say "last day" or "3 days left" must do the date arithmetic itself, and avoid items without a coupon, whose expiry cannot be read.

Let every item report the calendar days it has left and whether it has ended, is on its last day, ends within three days, ends later or never expires. Also offer a soonest-first ordering, with items that have no expiry last. Existing results and the current list order must stay as they are.

The class offers two date-related members today. `expiryDate` returns a raw `LocalDateTime`, and `isBefore` answers a yes or no question about `validPeriod`. Neither says how near the end of a coupon is, which is what a member looking at a list of coupons most wants to know. A screen that wants a countdown has to take `expiryDate`, pick a current time, subtract, and decide for itself what "soon" means. Two screens doing that separately can easily disagree about the same coupon.

The raw date is also awkward to read safely. `Campaign`, `Geo` and `Group` hold no coupon, so `expiryDate` throws for all three: `Geo` has an explicit `throw NullPointerException()`, and the other two fail in the `else` branch at `coupon!!.schedule`. Code that walks a mixed list must therefore know which variants are safe before it asks for a date. That knowledge belongs in this class, because this is where the variants are defined.

I leave `expiryDate` throwing as it does. Its type is a non-null `LocalDateTime`, so making it nullable would ripple into every reader, and substituting an invented far-future date would be a lie that ends up on a card. Instead I put a private nullable view, `expiryOrNull`, next to it and build the countdown on that. It names all eight variants in a `when` used as an expression, with no `else`, so a ninth variant will not compile until someone decides whether it has an expiry.

The countdown has two public forms because callers need two kinds of answer. `daysLeft(now)` gives the number for a text such as "3 days left". `expiryStage(now)` gives an `ExpiryStage` value, which is what a badge or a colour depends on. I keep string resources out of it: the wording needs new resources in other files, and `labelResId` already has a different job, which is naming the kind of coupon.

Days are counted between calendar dates and not in blocks of 24 hours. Take a coupon that expires on 10 May at 10:00 and a current time of 9 May at 20:00. Only 14 hours remain, so a `ChronoUnit.DAYS` difference between the two date-times is 0, which would announce the last day one evening too early. Converting both sides with `toLocalDate()` first gives 1, which matches how people read a date on a coupon.

As a fuller example, take an `Area` item whose schedule is 10 May at 23:59. With the present lines, at 09:00 on 7 May the item only returns that date. With the new lines, `daysLeft` returns 3 and `expiryStage` returns `ENDING_SOON`. At 09:00 on 6 May the count is 4 and the stage is `OPEN`. At 09:00 on 10 May the count is 0 and the stage is `LAST_DAY`. At midnight on 11 May the count is null and the stage is `ENDED`.

For a `Campaign` item, the present lines throw as soon as `expiryDate` is read, whatever the time is. With the new lines, `expiryDate` still throws, but `daysLeft` returns null and `expiryStage` returns `NONE`. A null count therefore covers both a missing expiry and one that has passed, since neither leaves anything to count down. A caller that must tell the two apart uses the stage, and the comment on `daysLeft` says so.

The boundary at the exact expiry moment needs a deliberate choice. `isBefore` is strict, so a `validPeriod` equal to the given date does not count as before it. I follow the same rule: an item is `ENDED` only when its expiry is strictly earlier than `now`, and at the exact moment it is still on `LAST_DAY` with 0 days left. If the backend sends midnight at the start of a day as the expiry, the item has its last day for a single instant, so the real times in the data still have to be checked.

The new stage and `isBefore` can disagree, because `isBefore` compares `validPeriod` while the stage follows `expiryDate`, which is the schedule for most variants. I do not reconcile them. The validity filter calls `isBefore(now)` to choose items, and changing which field it tests would change which coupons people see. A sentence in the comment on `isBefore` is enough to stop someone from treating the two as interchangeable.

`FirstTime` is the variant that makes repeated reads matter. Its date is computed by `earliestDate` on each read, from `accountCreatedDays` and whatever `context` holds at that moment. `daysLeft` and `expiryStage` each read the date once into a local and use that value throughout, so a single answer cannot mix two dates. The use case that loads coupons singles out `FirstTime` items, probably to set `context`, so the countdown should be asked for after loading. I document that dependency on `context` itself.

For the ordering I provide a `Comparator` named `BY_EXPIRY` rather than making the class `Comparable`. Coupons have no single natural order, and a comparison returning 0 for two different coupons with the same date would conflict with the equality of the data classes. The first key is whether the expiry is missing, which places `Campaign`, `Geo` and `Group` last. The second key is the date, and two items without one compare as equal, so a stable sort keeps their relative order.

Ended items come first under that ordering, since their dates are the earliest. I considered moving them to the end, but that would require a current time inside the comparator, and the result would then depend on when it was created. Callers that do not want ended items can drop them by stage beforehand. Nothing in this class applies the ordering, so the list keeps its present order until a caller sorts with it.

The three-day limit is a private constant, `ENDING_SOON_DAYS`, and not a parameter. Making it a parameter would bring back the problem of each screen having its own idea of "soon". The limit is inclusive: 1, 2 and 3 days left are `ENDING_SOON`, and 4 is `OPEN`. The current time, on the other hand, stays a parameter, as it is in `isBefore`, so one list can be evaluated against a single moment and tests need no clock.

Tests should pin down the edges: an expiry equal to `now`, one second before it, and counts of 0, 1, 3 and 4 days. They should include the 20:00 to 10:00 case that separates calendar days from elapsed ones, and check that the three variants without a coupon give null and `NONE`. A `FirstTime` item whose `context` changes between two calls should reflect the new date. For the ordering, a mixed list should come out with the earliest date first and the items without an expiry at the end, in their original relative order.

@@ -5,6 +5,9 @@
  * class alone. The shared getters read through coupon with !!, taking values from the coupon the
  * variant holds. toListItem maps a usable or new coupon to the matching CouponCategory2 wrapper
  * and yields null otherwise.
+ *
+ * daysLeft and expiryStage tell how close an item is to its expiryDate, and BY_EXPIRY orders items
+ * by it. Unlike the shared getters, these three also accept the variants that hold no coupon.
  */
 package app.coupon3
 
@@ -20,11 +23,34 @@
 import jp.co.syvarel.model.api.CouponType
 import jp.co.syvarel.model.api.CouponWeatherType
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class CouponItem {
     abstract val coupon: Coupon?
+    /**
+     * Feeds the expiry of a FirstTime item, so set it before asking for the days left or sorting
+     * with [BY_EXPIRY], and do not change it while a sort is running.
+     */
     var context: UsedCoupon? = null
     abstract val isLogin: Boolean
+
+    /** How close an item is to its expiryDate, as told by [expiryStage]. */
+    enum class ExpiryStage {
+        /** The expiry has passed. */
+        ENDED,
+
+        /** The item expires later on the current calendar day, or at this very moment. */
+        LAST_DAY,
+
+        /** The last day is near, but not today. */
+        ENDING_SOON,
+
+        /** The last day is further away than ENDING_SOON reaches. */
+        OPEN,
+
+        /** The item holds no coupon and so never expires. */
+        NONE
+    }
 
     /**
      * As a data class, its equality and hash use only coupon and isLogin, so the mutable context
@@ -129,7 +155,8 @@
     /**
      * For FirstTime the date is computed anew on each read from accountCreatedDays and whatever
      * context holds at that moment. The other coupon-holding variants return the coupon's schedule
-     * directly.
+     * directly. Campaign, Geo and Group have no date, so reading this on them throws; [daysLeft]
+     * and [expiryStage] can be called on every variant.
      */
     val expiryDate: LocalDateTime
         get() = when (this) {
@@ -137,6 +164,47 @@
             is Geo -> throw NullPointerException()
             else -> coupon!!.schedule
         }
+
+    /**
+     * expiryDate, or null for the variants that hold no coupon. Every variant is named, so that a
+     * new one has to state here whether it expires.
+     */
+    private val expiryOrNull: LocalDateTime?
+        get() = when (this) {
+            is Campaign, is Geo, is Group -> null
+            is Area, is Normal, is Segment, is FirstTime, is BirthDay -> expiryDate
+        }
+
+    /**
+     * The calendar days from now to the expiry, 0 on the last day. Gives null when nothing is left
+     * to count down, either because the item has ended or because it never expires; [expiryStage]
+     * tells the two apart.
+     */
+    fun daysLeft(now: LocalDateTime): Long? {
+        val expiry = expiryOrNull ?: return null
+        return if (expiry < now) null else calendarDays(now, expiry)
+    }
+
+    /**
+     * The comparison with now is strict, so an item whose expiry equals now is still on its last
+     * day.
+     */
+    fun expiryStage(now: LocalDateTime): ExpiryStage {
+        // Read only once, because a FirstTime computes its date anew on each read.
+        val expiry = expiryOrNull ?: return ExpiryStage.NONE
+        if (expiry < now) return ExpiryStage.ENDED
+        val days = calendarDays(now, expiry)
+        return when {
+            days == 0L -> ExpiryStage.LAST_DAY
+            days <= ENDING_SOON_DAYS -> ExpiryStage.ENDING_SOON
+            else -> ExpiryStage.OPEN
+        }
+    }
+
+    // Compares dates without their times: tomorrow morning is one day away even late in the evening.
+    private fun calendarDays(from: LocalDateTime, to: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+
     val code: String
         get() = when (this) {
             is Geo -> {
@@ -158,7 +226,8 @@
 
     fun containsStamp(stamp: CouponStamp): Boolean = stamp in coupon!!.stamps
     /**
-     * The comparison is strict, so a validPeriod equal to date gives false.
+     * The comparison is strict, so a validPeriod equal to date gives false. This tests validPeriod
+     * and not expiryDate, so it can disagree with [expiryStage].
      */
     fun isBefore(date: LocalDateTime): Boolean = coupon!!.validPeriod < date
     /**
@@ -202,4 +271,17 @@
         // new.
         return null
     }
+
+    companion object {
+        /** The highest number of days left that still counts as ENDING_SOON. */
+        private const val ENDING_SOON_DAYS = 3L
+
+        /**
+         * Orders items by expiryDate, soonest first, with the items that never expire at the end.
+         * Ended items have the earliest dates and so come first; filter them out beforehand if they
+         * are not wanted.
+         */
+        val BY_EXPIRY: Comparator<CouponItem> =
+            compareBy<CouponItem>({ it.expiryOrNull == null }, { it.expiryOrNull })
+    }
 }
